The cache read and evict advices ask Redis whether a hash field exists and then make a second call to read or delete it. This check-then-act pattern costs an extra round trip, and another client can change the field between the two calls. Each should make one call whose answer already says what happened, with the same hit, miss and logging behaviour.

In doAroundCache the code calls opts.hasKey(key), unboxes the Boolean defensively, and only then calls opts.get(key), using null as the miss signal. In doAfterReturningCacheEvict it calls hasKey again, and only when that says true does it log and call opts.delete(key). Both are the older "check, then act" idiom. Redis already answers the question in the second call. HGET returns nil for an absent field, and HDEL returns the number of fields it removed. The first call tells us nothing the second does not. It also leaves a gap in which another client can delete or write the field.

On the read path I drop the existence check and assign opts.get(key) straight to cached. The existing null test then decides hit or miss. On the evict path I keep the Long that opts.delete(key) returns and log only when it is above zero. This keeps the rule the comment states: only real deletions are logged, and a null answer counts as nothing removed. I considered Boolean.TRUE.equals(opts.hasKey(key)) as a tidier unboxing. That would still leave two calls, so it fixes the look of the code but not the idiom.

Hit and miss behaviour does not change. Before, a field deleted between hasKey and get already produced a null and a miss. Now an absent field produces the same null directly. For eviction, the only visible difference is that the debug line is written after the delete rather than before it. The comments above both spots describe the hasKey check, so they have to be rewritten to describe the single call. A test should check three things: a stored field is returned without proceeding, an absent field proceeds and is then stored, and evicting an absent key logs nothing and leaves the hash untouched.

Example on the read path: with field "u:1" stored, the present code sends HEXISTS (true) and then HGET. The new code sends only HGET and gets the same JSON. With "u:1" absent, the present code skips HGET after HEXISTS returns false and takes the miss branch, while the new code's HGET returns null and takes the miss branch. On eviction with "u:1" absent, the present code sends HEXISTS (false) and nothing more. The new code sends HDEL, gets 0, and logs nothing. With "u:1" present, HDEL returns 1 and the delete line is logged.

@@ -67,10 +67,9 @@
         String key = SpELContext.parserEl(cacheable.key());
 
         BoundHashOperations<String, String, String> opts = redisTemplate.boundHashOps(cacheName);
-        // hasKey is checked before get, so an absent field or a null answer makes cached null and
-        // leads to the miss branch.
-        Boolean bol = opts.hasKey(key);
-        String cached = (bol != null && bol) ? opts.get(key) : null;
+        // get answers null for an absent field, so a missing entry leads straight to the miss
+        // branch without a separate existence check.
+        String cached = opts.get(key);
         if (cached != null) {
             SpELContext.removeContext();
             log.debug("Cache >>> get key >>> {}", key);
@@ -117,12 +116,11 @@
         String key = SpELContext.parserEl(cacheable.key());
 
         BoundHashOperations<String, String, String> opts = redisTemplate.boundHashOps(cacheName);
-        // The field is deleted only when hasKey reports true, so the debug log records only real
-        // deletions; a null answer counts as absent.
-        Boolean bol = opts.hasKey(key);
-        if (bol != null && bol) {
+        // delete reports how many fields it removed, so the debug log records only real
+        // deletions; a null answer counts as nothing removed.
+        Long deleted = opts.delete(key);
+        if (deleted != null && deleted > 0) {
             log.debug("Cache >>> delete key >>> {}", key);
-            opts.delete(key);
         }
         SpELContext.removeContext();
     }
